The editing card accepts step reports but throws them away: whatever total and message it is given, the person editing sees nothing change. Someone in the middle of an edit therefore cannot tell from the card how many steps are involved or which one the latest report concerns.

The card should show the most recent total and message next to its two buttons, and update them on every report. When there is nothing meaningful to show, no space should be taken. A long message must not crowd out the buttons. Creating the card should work as before.

The card overrides updateStep(int total, String message) with an empty body, and the comment at the top of the class says outright that the arguments are ignored. So the information arrives at the card and stops there. Nothing is stored and no view is touched, which means a caller that reports faithfully after each step gets exactly the same screen as one that never reports at all.

What is needed is a place on the card for that report. The constructor already shows how this card extends itself: it builds actionBar and, if contentView is not null, hands it over with contentView.addView. A small TextView added through the same call, just before the bar, follows that pattern and needs nothing new from the base class. Putting it first makes it the earlier child, so in a vertical container it sits above the buttons.

The alternative the class suggests is to fold the report into the title through getMainTitle. I decide against that. The method only returns a string, and the base view probably asks for it once while building itself, so a later report would need some way to refresh a title view this class does not own. Mixing a fixed heading with changing text would also make the heading jump about. A separate line keeps the two concerns apart and lets me hide it completely.

For the wording I go by the parameter names, which are all the signature offers: total is a number of steps and message is free text about the current report. A positive total becomes "1 step" or "3 steps", a message that is not blank is trimmed, and when both are present they are joined with a spaced hyphen. If some caller turns out to mean something else by total, the wording has to be revisited, so the call sites are worth checking before this goes out.

Take updateStep(3, "Welcome tip"). Today the body is empty, so the call returns and the card is unchanged. With the new behaviour the line reads "3 steps - Welcome tip" and is visible. Take updateStep(0, null) next. Today that also does nothing; afterwards it produces an empty text and sets the line to GONE, so a caller has a natural way to clear an earlier report. With updateStep(1, "  ") the blank message is dropped and the line says "1 step".

Zero and negative totals are treated alike: the count is left out and only the message, if any, is shown. I prefer this to printing "0 steps", which would be noise, and to rejecting the call, because a caller can pass any int today without trouble. The same reasoning applies to a null message, which simply contributes nothing.

There is one construction trap. updateStep is an override, so if the base constructor ever calls it, it runs before this class has built its own view. I therefore keep the last total and message in fields, have the drawing method return early while the view is still null, and call it once from the constructor after the view exists. For that to work the fields must have no initializers, because an explicit = 0 or = null would run after the base constructor and wipe out an early report. That is easy to tidy away by accident, so it deserves a comment. The initial call also means a card that has received no report starts with the line hidden.

Long messages need a limit, since the buttons come right after the line. I keep the text to a single line and cut it off at the end with an ellipsis. The count comes first in the text, so a long message gives way before the number does. For the colour I reuse Colors.editingColor, which already fills the logo's background shape, so the line looks as if it belongs to the card without introducing a new value.

When contentView is null the line is created but never attached, just as already happens to the bar, and later reports only update a detached view. The constructor's parameters and its call to super stay as they are, so WalkthroughEditorPresenter, which creates this card in two places with an activity, its walkthrough, itself and editMode, needs no change. The opening comment does need one, because it would otherwise still claim that the arguments are ignored.

Two things remain to be checked outside this class. An empty method can be called from any thread, whereas setting text on an attached view has to happen on the main thread; the callers are probably already there, since they drive the user interface, but it should be confirmed. The other is how contentView arranges its children, which is best judged by looking at the card in both orientations.

The wording lives in a static method that takes the two values and returns a string, so a plain unit test can cover it without any views: both parts present, each part alone, a total of 1, a negative total, and a null or blank message. A test with a real Context should then pin down that a fresh card hides the line, that a report shows it, that a second report replaces the first, and that an empty report hides it again.

@@ -2,7 +2,8 @@
  * Builds the card shown while edits are in progress. The constructor passes the promotion and
  * listener to WalkMeBaseView, then adds an action bar with two buttons; each click changes the
  * card's visibility and then reports to an EditingModeListener. createLogoView, getMainTitle and
- * getPreviewStyle supply the pieces the base view draws, and updateStep ignores its arguments.
+ * getPreviewStyle supply the pieces the base view draws. A status line, added just before the
+ * action bar, shows what updateStep last reported and is hidden while there is nothing to show.
  */
 package abbi.io.abbisdk;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +29,18 @@
      * May be null: each button checks before calling it.
      */
     private EditingModeListener callback;
+
+    /**
+     * Shows the last step report. Null until the constructor has built it.
+     */
+    private TextView stepStatusView;
+
+    /**
+     * Last values given to updateStep. They have no initializers on purpose: those would run after
+     * the base constructor and wipe a report that arrived during it.
+     */
+    private int stepTotal;
+    private String stepMessage;
 
     public EditingModeCard(Context context, WMPromotionObject promotion, EditingModeListener callback, boolean landscape) {
         super(context, promotion, callback, landscape);
@@ -57,7 +73,11 @@
         // The bar is built only after both items are in the list. It is attached only when the
         // base view has a contentView; otherwise the buttons exist but are never shown.
         actionBar = createActionBar(context, items);
+        stepStatusView = createStepStatusView(context);
+        renderStepStatus();
         if (contentView != null) {
+            // Added first so that the status line comes before the buttons.
+            contentView.addView(stepStatusView);
             contentView.addView(actionBar);
         }
     }
@@ -81,6 +101,17 @@
         return icon;
     }
 
+    private TextView createStepStatusView(Context context) {
+        TextView status = new TextView(context);
+        status.setTextColor(Color.parseColor(Colors.editingColor));
+        status.setTextSize(12);
+        status.setGravity(Gravity.CENTER);
+        // One line only, so that a long message cannot crowd out the buttons.
+        status.setSingleLine(true);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        return status;
+    }
+
     @Override
     public String getMainTitle() {
         return "EDITING";
@@ -88,7 +119,36 @@
 
     @Override
     public void updateStep(int total, String message) {
+        stepTotal = total;
+        stepMessage = message;
+        renderStepStatus();
+    }
 
+    private void renderStepStatus() {
+        if (stepStatusView == null) {
+            // Reported during the base constructor; our own constructor renders it later.
+            return;
+        }
+        String text = describeStep(stepTotal, stepMessage);
+        stepStatusView.setText(text);
+        stepStatusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves out a total that is not positive and a message that is null or blank.
+     */
+    static String describeStep(int total, String message) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(total).append(total == 1 ? " step" : " steps");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(message.trim());
+        }
+        return text.toString();
     }
 
     /**
